When a reward is credited on the shop task page, the coin balance at the top just switches to the new number. For browse and order rewards this even happens behind the reward dialog, so users probably never see their balance grow.

Please make a rise in the balance visible: the number should count up from the old total to the new one, and with a reward dialog open it should wait until that dialog is closed. The first balance, a lower balance and anything that is not a whole number should still appear at once. Leaving the page must show the final total.

The balance on this page is written in one place. `bindConfig` assigns `config.score.toString()` straight to `scoreText`, and it does so on every config that arrives with data. The text is always correct, but nothing distinguishes a balance that has just grown from one that is merely being redrawn.

The browse and order rewards make this worse. Both branches open a `DouYinRewardCommonDialog`, and the comment above them says that the config reloads twice: once right away and once when the dialog is dismissed. The first reload therefore normally lands while the dialog is up. The new total replaces the old one behind it, and the reload on dismissal brings the same number again. By the time the user looks at the page, the change is over.

So there are two needs: a rise should be animated, and the animation should not be spent while a dialog covers it. Doing only the first would look fine for a reward without a dialog and would be wasted on the two that have one. I treat them as one feature.

I split the score into what the server last said and what the view currently displays. `latestScore` keeps the config's text as it came, and `shownScore` keeps the number on screen when that text is a whole number. With both, a roll always starts from what the user actually sees, even if a further config arrives halfway through an earlier roll.

Take a balance of 120 on screen and a config carrying 170. Today the text goes from "120" to "170" in a single assignment. With the new code a `ValueAnimator` runs for 800 ms, the text passes through values such as "145" at the halfway fraction, and it ends on "170". If a dialog is open, the text stays "120" until dismissal and only then starts to climb.

Now take 170 on screen and a config carrying 20, perhaps because coins were spent elsewhere. Today it shows "20" immediately, and it still does, because `rollScore` animates only when the target is greater than the shown number. Counting down would suggest that the page is taking coins away, and nobody needs that. The first balance also appears at once, since `shownScore` is still null then and there is nothing to count from.

The type of `config.score` is not something I want to lean on. The present line calls `toString()` on it, so I keep that and parse the result with `toLongOrNull`. A text that does not parse, including the "null" that a missing score produces today, is displayed unchanged. The last frame of a roll also writes the server's own text instead of a number that I have formatted, so the resting state is exactly what the page shows now.

The double reload needs care. After the dialog closes I start the roll with whatever total has already arrived, and then reload as the page does today. That reload returns the same score, possibly while the roll is still running. `showScore` ignores a score equal to `latestScore` while the animator runs, otherwise the count would visibly restart. If the first reload has not answered by the time the dialog closes, the roll attempt finds nothing higher to show, and whichever response comes next triggers it.

An alternative is to drop the immediate reload for the dialog rewards and rely on the one after dismissal. That would postpone the card statuses as well, leaving a claimed card looking claimable behind the dialog, and it would make the total depend on one more request succeeding. Holding back just the score text leaves the timing of everything else in `bindConfig` alone.

The two dialog branches are the same call with a different message, and both now have to mark the dialog as open and release the score on dismissal. I move that into `showRewardDialog`, which takes the message and the score. The title, both messages, the "0" fallback and the reload after closing remain as they are. I use a simple boolean for the open state instead of a counter. If two reward dialogs ever overlap, the worst outcome is that the number rolls a little early, whereas a counter that missed one dismissal would hold the balance back until the page is left.

Leaving the page is the other boundary. `onPause` calls `settleScore`, which cancels a running roll and writes the latest total, including one still waiting for a dialog. A config that answers after the pause must not start an animation nobody sees, so `rollScore` also checks `isResumed` and settles directly when the page is not in front. Together these mean that no roll outlives the visible page, so I need no separate cleanup when the view is destroyed. Because `onResume` calls `loadConfig`, coins earned on another screen also count up when the user returns, which fits the purpose.

For the arithmetic I animate a fraction from 0 to 1 and compute the number as a `Long`, multiplying the gap by the fraction as a `Double`. `ValueAnimator.ofInt` would be shorter, but it caps the balance at the `Int` range, and a plain `Float` product loses exactness on large gaps. With a `Double`, the final fraction of 1 gives exactly the target for any realistic balance. The standard interpolator never overshoots, so the number never exceeds the target or steps backwards.

Nothing changes for whoever opens the page. It is started by class with an empty `Bundle`, and the tests construct it without arguments and count its failed ad requests. The new state is private and has defaults, so both keep working, and the ad path is not involved at all.

A test should pin down the following: the first config with 120 shows "120" immediately; a second one with 170 on a resumed page reaches "170" once the main looper has advanced past 800 ms, with no value above it on the way; a config with 20 after that shows at once. With a reward dialog open the text should stay at the old total until dismissal. Pausing mid-roll should leave "170" on screen, and a repeated 170 during the roll should not send the number back.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +85,25 @@
     private var task2Animator: ObjectAnimator? = null
     private var task3Animator: ObjectAnimator? = null
 
+    /**
+     * The balance text of the latest config. It is ahead of scoreText while a roll runs or waits
+     * for a reward dialog to close.
+     */
+    private var latestScore: String? = null
+    /**
+     * The number scoreText shows now, or null before the first config and for a balance that is
+     * not a whole number.
+     */
+    private var shownScore: Long? = null
+    // 金币滚动动画 Animator 引用
+    private var scoreAnimator: ValueAnimator? = null
+    private val scoreRollDuration = 800L
+    /**
+     * True while a reward dialog covers the page, so that a new balance waits until it can be
+     * seen.
+     */
+    private var rewardDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +119,14 @@
         loadConfig()
     }
 
+    /**
+     * A roll nobody can see is pointless, so leaving the page shows the final balance at once.
+     */
+    override fun onPause() {
+        settleScore()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,7 +157,8 @@
      * 将配置数据填充到三个任务卡片
      */
     private fun bindConfig(config: MobDyShopConfig) {
-        binding.scoreText.text = config.score.toString()
+        // 金币增加时滚动展示
+        showScore(config.score.toString())
 
         // --- 任务一 ---
         if ((config.list?.size ?: 0) > 0) {
@@ -331,29 +360,14 @@
                         // again when the dialog is dismissed.
                         1 -> {
                             // 商城浏览奖励弹窗
-                            DouYinRewardCommonDialog.show(
-                                requireActivity(),
-                                "恭喜你获得",
+                            showRewardDialog(
                                 "成功浏览商城${secondTask?.time ?: 60}s奖励",
-                                it.data?.score ?: "0",
-                                ""
-                            ).setOnDismissListener {
-                                // 弹窗关闭后再次刷新页面
-                                loadConfig()
-                            }
+                                it.data?.score ?: "0"
+                            )
                         }
                         2 -> {
                             // 下单奖励弹窗
-                            DouYinRewardCommonDialog.show(
-                                requireActivity(),
-                                "恭喜你获得",
-                                "成功下单奖励",
-                                it.data?.score ?: "0",
-                                ""
-                            ).setOnDismissListener {
-                                // 弹窗关闭后再次刷新页面
-                                loadConfig()
-                            }
+                            showRewardDialog("成功下单奖励", it.data?.score ?: "0")
                         }
                     }
                 }
@@ -362,6 +376,73 @@
                 loadConfig()
             },
         )
+    }
+
+    /**
+     * 展示领奖成功弹窗，弹窗关闭后再滚动展示新的金币余额
+     */
+    private fun showRewardDialog(message: String, score: String) {
+        rewardDialogOpen = true
+        DouYinRewardCommonDialog.show(
+            requireActivity(),
+            "恭喜你获得",
+            message,
+            score,
+            ""
+        ).setOnDismissListener {
+            rewardDialogOpen = false
+            // The reload made while the dialog was open has usually brought the new balance.
+            rollScore()
+            // 弹窗关闭后再次刷新页面
+            loadConfig()
+        }
+    }
+
+    /**
+     * 更新金币余额，奖励弹窗展示期间只记录不展示
+     */
+    private fun showScore(score: String) {
+        // The reload after a dialog brings the same balance again and must not restart the roll.
+        if (score == latestScore && scoreAnimator?.isRunning == true) return
+        latestScore = score
+        if (!rewardDialogOpen) rollScore()
+    }
+
+    /**
+     * 从当前展示的数值滚动到最新余额
+     */
+    private fun rollScore() {
+        val text = latestScore ?: return
+        val from = shownScore
+        val target = text.toLongOrNull()
+        // Only a rise over a balance already on screen is rolled. The first balance, a lower one
+        // and a text that is not a whole number are shown at once.
+        if (from == null || target == null || target <= from || !isResumed) {
+            settleScore()
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scoreRollDuration
+            addUpdateListener { animation ->
+                // For example, from 120 to 170 the halfway fraction 0.5 shows 145.
+                val current = from + ((target - from) * animation.animatedFraction.toDouble()).toLong()
+                shownScore = current
+                binding.scoreText.text = if (current == target) text else current.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滚动并直接展示最新余额
+     */
+    private fun settleScore() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val text = latestScore ?: return
+        shownScore = text.toLongOrNull()
+        binding.scoreText.text = text
     }
 
     /**
